The item lookup helper in the mod's test class walks the whole item registry and reads each key's path on every call. The repair check calls it inside a triple loop, for every metal, tool kind and candidate ingot. That adds up to 150 full registry scans for one test, most of them for the same five ingots. Path lookups should cost a single pass over the registry for the whole class, with unchanged behaviour: the first registered item wins and a missing path still fails naming it. The suite should also confirm that item paths are unique.

Today `item(path)` streams `ForgeRegistries.ITEMS.getValues()`. For each candidate it asks the registry for the key, calls `m_135815_()` and compares the result with the path. It returns the first match or throws an AssertionError reading "no item " plus the path. That is linear in the item count, and it is paid again on every call.

The heaviest caller is `eachMetalsToolsHaveTheirOwnTierAndAreRepairedByTheirOwnIngotOnly`. For five metals and five kinds it looks up the tool once, giving 25 scans. Inside the innermost loop over `METALS` it calls `item(other + "ingot")` once per tool per metal, giving 125 more scans. Those 125 scans only ever resolve five distinct ingots. With 43 registered items, as the registration test asserts, that comes to a few thousand key lookups and path comparisons to answer five questions repeatedly. This is the hot path of the class. It also grows with the registry, so every item the mod adds makes the check slower.

I want to build an index from path to item once, in `start()`, right after `Launcher.load()`. The registries are only filled after that call, and every test already depends on that one load, so this is the earliest safe point and it runs exactly once. The index is a `Collectors.toMap` over the same stream, keyed by `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. The merge function keeps the earlier value. A sequential stream collects in encounter order, so if two keys ever shared a path the item that the old scan would have found first still wins. `item(path)` then becomes a map lookup. When the path is absent it throws the same AssertionError with the same "no item " message, so a test that hits a missing path reports exactly as before.

Another option is a lazy index built on first use inside `item`. But nothing is gained by deferring it. `@BeforeAll` already runs before any test, and building there keeps `item` free of any first-call branch. Caching only the ingots would fix the worst loop but would leave every tool lookup and the ingot test paying the scan, so the index is the simpler fix.

I also want to hoist the ingot lookups in the tools test. I want a `Map<String, Item>` of the five ingots built once before the loops, and the inner repair check reads `ingots.get(other)`. With the index in place this is cheap either way. Still, the loop body should show that the ingots do not depend on the tool, and the hoisting leaves the innermost loop with no lookup by string concatenation at all. I keep creating a fresh `ItemStack` for both the tool and the ingot in each `isValidRepairItem` call. Reusing stacks would assume the call never changes them, and this check does not need that assumption.

The index does change one thing: a duplicated path would be silently collapsed by the merge function. So I add a check to `startRegistersBlocksItemsAndFeaturesUnderVeldenex` that the index size equals `ForgeRegistries.ITEMS.getValues().size()`. With 43 items all under the "veldenex" namespace and unique keys, this should hold at 43. If it ever fails, lookups by bare path are ambiguous, and the suite now says so instead of quietly picking one. That sharpens the suite. It drops no check.

For example, take `item("nickelingot")`. Today it scans until the nickel ingot turns up, and it does so again for each of the 25 tools' repair checks. After the change, a single `get` returns the same item, and the tools test asks for it once in total. For `item("tinningot")`, the old code scans all 43 items and throws "no item tinningot". The new code misses in the map and throws the identical message.

I also update the comments that the change would make false. The helper's comment describes a linear scan. The `start()` comment now also has to mention the index built after the load. The expected values, the tab checks and the ore survey stay as they are.

@@ -48,18 +48,30 @@
 	 */
 	private static final List<String> METALS = List.of("aluminum", "copper", "lead", "nickel", "silver");
 
+	/**
+	 * Every registered item keyed by the m_135815_ path of its key, built once in start so that
+	 * lookups by path no longer scan the whole registry.
+	 */
+	private static Map<String, Item> itemsByPath;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once for the whole class; the registries each test reads are filled only after this
-		// call.
+		// call, so the path index is built right after it.
 		Launcher.load();
+		// The stream keeps registry order and the merge keeps the earlier item, so the first match
+		// still wins should two keys share a path.
+		itemsByPath = ForgeRegistries.ITEMS.getValues().stream()
+				.collect(Collectors.toMap(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_(), item -> item, (first, later) -> first));
 	}
 
 	private static Item item(String path) {
-		// Linear scan that compares m_135815_ of each item key with path; the first match wins,
-		// and no match raises an AssertionError naming the path.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(path))
-				.findFirst().orElseThrow(() -> new AssertionError("no item " + path));
+		// Looks path up in the index built by start; no match raises an AssertionError naming the
+		// path.
+		Item item = itemsByPath.get(path);
+		if (item == null)
+			throw new AssertionError("no item " + path);
+		return item;
 	}
 
 	@Test
@@ -67,6 +79,9 @@
 		// The 25 tools and six ingots looked up below plus the 12 block items make 43.
 		assertEquals(12, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(43, ForgeRegistries.ITEMS.getValues().size());
+		// Paths must be unique across items, so the index built in start holds every item exactly
+		// once and a lookup by path is never ambiguous.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), itemsByPath.size());
 		assertEquals(12, ForgeRegistries.FEATURES.getValues().size());
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("veldenex", ForgeRegistries.ITEMS.getKey(item).namespace()));
 		ForgeRegistries.FEATURES.getValues().forEach(feature -> assertEquals("veldenex", ForgeRegistries.FEATURES.getKey(feature).namespace()));
@@ -97,6 +112,8 @@
 		// Expected uses per metal, read through each tool's own Tier and matched against max
 		// damage, so a nickel pickaxe must give 323 both ways.
 		Map<String, Integer> uses = Map.of("aluminum", 220, "copper", 180, "lead", 280, "nickel", 323, "silver", 802);
+		// Each ingot is looked up once here rather than once per tool and metal inside the loops.
+		Map<String, Item> ingots = METALS.stream().collect(Collectors.toMap(metal -> metal, metal -> item(metal + "ingot")));
 		for (String metal : METALS)
 			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 				TieredItem tool = (TieredItem) item(metal + "_tools_" + kind);
@@ -107,7 +124,7 @@
 				// Repair must pass only with the tool's own ingot, so an aluminum axe has to
 				// refuse copper, lead, nickel and silver ingots.
 				for (String other : METALS)
-					assertEquals(other.equals(metal), tool.isValidRepairItem(new ItemStack(tool), new ItemStack(item(other + "ingot"))),
+					assertEquals(other.equals(metal), tool.isValidRepairItem(new ItemStack(tool), new ItemStack(ingots.get(other))),
 							metal + " " + kind + " repaired by " + other);
 			}
 	}
